A copy of the multiple-reference table made for a join always links back to the one shared journal entries table. A query that uses its own numbered copy of journal entries therefore cannot use the described foreign key join, because the join leads to a different table instance than the one in the query. Let a caller say which journal entries table a copy should link to, reject a missing one immediately, and let code holding the copy find out which table that is. The shared instance and existing copies must keep linking as they do today.

The join in this class is built once per table object, in the field initialiser of the inner Joins class, and its target is written there as Journalentries.INSTANCE. The source side is sound: JOURNALENTRY_ID belongs to the enclosing object, so each copy contributes its own column. The target side is fixed for everyone. copyForJoin takes only a table index, so a caller has no way to influence where JOIN.JOURNALENTRY leads.

That is awkward because the header comment says this class follows the same pattern as Journalentries, copies from copyForJoin included. Copies exist so that a table can take part in a query under its own index. Once a query works with such a copy of journal entries, a join aimed at the shared object describes the wrong participant. The caller then probably has to build a ClubLeadJoin by hand and repeat the key name JE_MULTIPLE_TO_JE_FK, which is knowledge this class should keep to itself.

Take a journal entries copy with index 3, call it je3, and a reference copy with index 2. Today the only call is copyForJoin(2), and the resulting JOIN.JOURNALENTRY is constructed with Journalentries.INSTANCE, whatever the query does with je3. With the new two-argument form, copyForJoin(2, je3) gives a copy whose JOIN.JOURNALENTRY is constructed with je3 and with that copy's own JOURNALENTRY_ID. Calling copyForJoin(2) still gives a join to Journalentries.INSTANCE.

I bind the target when the copy is made, rather than adding a method to Joins that produces a join for any table passed to it. With such a method, JOIN.JOURNALENTRY would still be there on the same object, still pointing at the shared table, and it would be easy to pick the wrong one. Binding at creation leaves one join per object and one answer to where it leads. It also means that a helper given only the reference copy can use the usual JOIN.JOURNALENTRY path without knowing that a particular target was chosen.

The trap is initialisation order. JOIN is presently assigned by a field initialiser, and Java runs field initialisers straight after the super call and before the rest of the constructor body. If I only stored the target in the constructor and left that initialiser alone, Joins would read a null target every time. So the assignment of JOIN has to move into the constructor, after the target is stored. By then JOURNALENTRY_ID has been set by its own initialiser, so the join still receives a real column. I leave a comment on this, since moving the assignment back would look like a harmless tidy-up.

Joins itself keeps its implicit constructor and its single field; only the target expression changes, to the enclosing object's stored table. JOIN stays public and non-final, because I have no reason to alter what other code may do with it. The existing one-argument constructor delegates with Journalentries.INSTANCE, so the data model class, which takes JournalentriesMultipleReference.INSTANCE into a field of its own, compiles unchanged and gets the same shared join as before.

A null target needs a decision. Passing one to the new method is a plain mistake, and failing there with a NullPointerException that says what is missing beats handing null to ClubLeadJoin and finding out later. I put that check in the public method and not in the constructor. The shared instance is built during static initialisation, and if Journalentries is itself still initialising at that moment, its INSTANCE can read as null. Today that null would simply be passed along, and a check in the constructor would turn the situation into a class loading failure. Whether such a cycle exists still has to be checked, but the new code need not make it worse.

I also want the bound table to be readable as a Journalentries. A helper that receives the reference copy needs the columns of the same journal entries object the join leads to, and passing that object alongside invites the two to drift apart. A small getter solves this. I keep it as a method on the table rather than another public field in Joins, so that Joins goes on holding nothing but joins.

A test should pin four things. INSTANCE and copyForJoin(2) both report Journalentries.INSTANCE as their joined table. copyForJoin(2, je3) reports exactly je3, compared by identity, and has a non-null JOIN.JOURNALENTRY. Two copies bound to different tables each keep their own target, which guards against the value ever becoming shared state. Finally, copyForJoin(2, null) throws. If ClubLeadJoin offers access to its target, the test should compare that with the getter too, since their agreement is what the initialisation order protects.

@@ -2,7 +2,8 @@
  * Describes the JOURNALENTRY_MULTIPLE_REF table, which pairs a journal entry id with any number of
  * REF_CENTER and REF_ID values. It follows the same pattern as Journalentries: a shared INSTANCE,
  * copies from copyForJoin, final column and index fields built in declaration order, a fresh key
- * array per call, and an inner Joins class.
+ * array per call, and an inner Joins class. A copy may also be bound to a given Journalentries copy,
+ * in which case its join leads there instead of to the shared Journalentries.INSTANCE.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -13,6 +14,8 @@
 import dk.talnotia.eclub.datamodel.ClubLeadTable;
 import dk.talnotia.eclub.datamodel.IntegerColumn;
 
+import java.util.Objects;
+
 public class JournalentriesMultipleReference extends ClubLeadTable {
 
     public static final JournalentriesMultipleReference INSTANCE = new JournalentriesMultipleReference(null);
@@ -20,14 +23,41 @@
     //
     // bits and bobs
     // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * The table that JOIN.JOURNALENTRY leads to.
+     */
+    private final Journalentries journalentries;
+
     private JournalentriesMultipleReference(Integer index) {
+        this(index, Journalentries.INSTANCE);
+    }
+
+    private JournalentriesMultipleReference(Integer index, Journalentries journalentries) {
         // Uses the three-argument base constructor, with no IntegerLoginNameType, unlike
         // Journalentries.
         super("JOURNALENTRY_MULTIPLE_REF", "JEMR", index);
+        this.journalentries = journalentries;
+        // Must stay here, after the line above. A field initializer on JOIN would run before this
+        // body and build the join with a null target.
+        JOIN = new Joins();
     }
 
+    /**
+     * The join of the returned copy leads to the shared Journalentries.INSTANCE.
+     */
     public JournalentriesMultipleReference copyForJoin(int tableIndex) {
         return new JournalentriesMultipleReference(tableIndex);
+    }
+
+    /**
+     * The join of the returned copy leads to the given table. Use this when the query works with
+     * its own copy of Journalentries.
+     */
+    public JournalentriesMultipleReference copyForJoin(int tableIndex, Journalentries journalentries) {
+        // Checked here and not in the constructor, which also runs during static initialization,
+        // when Journalentries.INSTANCE may not be set yet.
+        Objects.requireNonNull(journalentries, "journalentries");
+        return new JournalentriesMultipleReference(tableIndex, journalentries);
     }
 
     //
@@ -65,15 +95,22 @@
     // ----------------------------------------------------------------------------------------------------------------
     public final class Joins {
         /**
-         * Targets the shared Journalentries.INSTANCE rather than a copy, and links through
-         * JOURNALENTRY_ID alone.
+         * Targets the table this object is bound to, which is the shared Journalentries.INSTANCE
+         * unless another was given to copyForJoin, and links through JOURNALENTRY_ID alone.
          */
         public final ClubLeadJoin JOURNALENTRY = new ClubLeadJoin("JE_MULTIPLE_TO_JE_FK",
-                Journalentries.INSTANCE
+                journalentries
                 , JOURNALENTRY_ID);
     }
 
-    public Joins JOIN = new Joins();
+    public Joins JOIN;
+
+    /**
+     * The table that JOIN.JOURNALENTRY leads to, for reading its columns in the same query.
+     */
+    public Journalentries getJoinedJournalentries() {
+        return journalentries;
+    }
 
 
     public static void main(String[] args) {
